The race episode panel only ever shows the first non-empty list it is given. When the page hands over a later list with added, removed or reordered races, the old entries stay, and an emptied panel keeps its old episodes behind the scenes. A race selected before the list arrives is forgotten, and a replaced episode listener is undone by the next list.

The panel should always reflect the latest list and keep the index and listener the page last set. An index the new list lacks falls back to the first race. Handing over unchanged races must not disturb the panel, and a refresh must not lose remote-control focus.

The heart of the problem is the condition in setRaceSubList that builds the style only while style is null. The first non-empty list goes into an EpisodeStyleImpl, and from then on every call only toggles visibility and reapplies the listener. The comment there says so outright: the new list is not passed on. For a race schedule that is a poor fit, because sub-contents can appear, vanish or move while the page is open.

Take a concrete case. The page passes three races, then five. Under the present lines the second call sets the panel VISIBLE, finds style already set, and leaves an episode style built from three races, so the two new ones never reach it. With the new lines the five races differ from the remembered three, so the old style goes and a new one is built from all five.

The empty case has a related flaw. An empty list hides the panel, but style stays in place with the old races, so selection calls still reach episodes that no longer exist, and a later non-empty list finds the stale style and is ignored as well. I want an empty or null list to discard the style, which brings the panel back to the state it has before any list arrives.

Two pieces of state get in the way of simply rebuilding. The first is the listener. The setter stores it in the field only on the branch where style is null; otherwise it goes straight to the style. Suppose listener A is set before the list and listener B after it. B is active, but the next setRaceSubList call passes the field, which still holds A, and A silently takes over again. A freshly built style would suffer even more, since it would receive A, or nothing if no early listener existed.

So the listener field has to hold the latest non-null listener at all times. The setter stores it before looking at style, and the closing call in setRaceSubList then reapplies the right one whether or not anything was rebuilt. A null listener is still ignored as it is today; I see no reason to give it a new meaning here.

The second piece of state is the selection. setCurrentSelectEposide does nothing when style is null, so a page that knows the current race before the list is loaded loses that choice. A rebuild would lose it too, because the style starts at index zero. Remembering the index on every call solves both: if the page asks for index 2 and then delivers five races, today the panel starts at 0, and with the change it starts at 2.

I apply the remembered index only when it is above zero and below the size of the new list. Zero needs no call because construction already starts there, and an index of 4 against a list of three would point past the end, so that list simply starts at the first race. I keep the remembered value even then, since it is still the last thing the page asked for and may fit a later list. Direct calls while a style exists pass the index through exactly as now.

There is a limit I accept: the panel remembers what the page sets, not what the viewer picks with the remote. The listener interface probably reports those picks to the page, and the page probably calls setCurrentSelectEposide in response, but that has to be checked. Wrapping the listener to observe picks would tie this panel to the listener's methods for something the page should already own.

For the replacement itself, I could build a second EpisodeStyleImpl on the same recycler views. I do not trust that. The style receives this and the view ids, so it probably installs adapters, decorations or scroll listeners on those views, and nothing here suggests a way to detach them. Two styles on one pair of recycler views could double spacing or answer the same event twice. Removing the children and running init again gives the new style untouched views, and init also refreshes the title and recycler fields, so none of them points at a detached view.

Doing that whenever a style is dropped, including for an empty list, gives a simple rule: whenever style is null, the inflated views are fresh. The first build needs no extra inflation, and a list that returns after an empty one starts clean. The cost is one inflation per real change, which is acceptable for a panel of this size.

Rebuilding on every call would be wrong, though, because a page may well deliver the same races repeatedly, and each rebuild would reset scrolling. I therefore compare the incoming list with what the style was built from. The comparison needs a copy rather than the caller's reference: if the page adds a race to the same list object and passes it again, a stored reference would equal itself and the change would go unnoticed. Elements are compared with their own equals; if RaceSubContent keeps identity equality, newly parsed but identical races cause a rebuild, which is harmless beyond the reset scroll position.

Focus matters because this is a screen driven by key events. Removing a focused child makes Android move focus elsewhere, so a refresh while the viewer is in the panel would throw them out of it. I record whether a style existed and the panel had focus before the teardown, and if so ask for focus again in a posted runnable, after the new rows have had a chance to be laid out. The runnable uses the panel's own getFocusTarget and does nothing if focus is already back or the panel is not shown. It deliberately does not check which style is current, so two quick refreshes still end with focus in the panel.

The order inside the rebuild is worth keeping deliberate. The remembered selection is applied to the new style before the listener is attached, so a refresh should not look to the page like a fresh choice by the viewer. The page's own later calls meet a style that already has its listener, as they do now. The public method names and signatures stay the same, so callers compile unchanged.

Tests should pin down a few things: three races followed by five show five; the same races passed twice keep the same child views; a list mutated in place and passed again is noticed; index 2 set before the list survives its arrival and a later refresh, while index 4 against three races starts at the first. They should also check that listener B stays active after another list, and that an empty list followed by a non-empty one shows the latter. Focus is best checked on a device or emulator, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a race episode list as a detail panel that hides itself when the list is empty. An
- * EpisodeStyleImpl built on the inflated recycler views handles selection and key events. An
- * episode listener set before that style exists is held in a field and applied once setRaceSubList
- * builds the style.
+ * EpisodeStyleImpl built on the inflated recycler views handles selection and key events. When
+ * setRaceSubList receives different races, the style and its views are replaced. The episode
+ * listener and the selected index last set by the page are held in fields and applied to each
+ * style that is built.
  */
 package com.renrofen.plugin.details.view;
 
@@ -27,6 +28,7 @@
 import com.renrofen.plugin.details.views.EpisodeSelectView.EpisodeStyle;
 import com.renrofen.plugin.details.views.EpisodeSelectView.EpisodeStyleImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.plugin.mainpage.R;
@@ -36,15 +38,23 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewNav;
     /**
-     * Null until setRaceSubList receives a non-empty list. Until then, key events, selection and
-     * listener calls do nothing to it.
+     * Null while there are no races to show. Until setRaceSubList receives a non-empty list, key
+     * events do nothing, and selection and listener are only remembered.
      */
     private EpisodeStyle style;
     /**
-     * Keeps only a listener given before the style existed. Later listeners go straight to the
-     * style and leave this field unchanged, so setRaceSubList reapplies this older one.
+     * The latest non-null listener, applied again to every style that is built.
      */
     private EpisodeSelectListener listener;
+    /**
+     * Copy of the races the style was built from, so that a list changed in place by the caller is
+     * still recognised as different. Null whenever the style is null.
+     */
+    private List<RaceSubContent> shownRaces;
+    /**
+     * The index last passed to setCurrentSelectEposide, whether or not a style existed then.
+     */
+    private int selectedIndex = 0;
 
     public RaceSelectEpisodeView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,20 @@
         title = findViewById(R.id.tv_play_list);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerViewNav = findViewById(R.id.recycler_view_nav);
+    }
+
+    /**
+     * Discards the current style together with the views it was attached to. The layout is inflated
+     * again, so the next style never shares recycler views with an earlier one.
+     */
+    private void dropStyle() {
+        if (style == null) {
+            return;
+        }
+        style = null;
+        shownRaces = null;
+        removeAllViews();
+        init();
     }
 
 
@@ -110,6 +134,8 @@
     }
 
     public void setCurrentSelectEposide(int index) {
+        // Remembered for a style that is built later.
+        selectedIndex = index;
         if (style != null) {
             style.setSelectedIndex(index, false);
         }
@@ -118,35 +144,72 @@
     public void setRaceSubList(List<RaceSubContent> raceSubList) {
         if (raceSubList == null || raceSubList.isEmpty()) {
             setVisibility(GONE);
+            dropStyle();
         } else {
             setVisibility(VISIBLE);
-        }
-
-        // The style is built once, from the first non-empty list. Later calls only update
-        // visibility and reapply the listener; the new list is not passed on.
-        if (style == null && raceSubList != null && !raceSubList.isEmpty()) {
-            // Selection starts at index zero, and the ids tie the style to views in the inflated
-            // layout.
-            style = new EpisodeStyleImpl<>(raceSubList, 0, this, false, null, R.id.rl, R.id.recycler_view, R.id.recycler_view_nav);
+            showRaces(raceSubList);
         }
 
         Logger.info("RaceActivity", "setRaceSubList: ");
-        // Applies any listener stored before the style existed; with a null field the call returns
-        // at once.
+        // Applies the latest listener to the current style; with a null field the call returns at
+        // once.
         setTencentEpisodeChangeListener(listener);
+    }
+
+    /**
+     * Builds a style for the given non-empty list, unless the same races are already shown.
+     */
+    private void showRaces(List<RaceSubContent> raceSubList) {
+        if (style != null && raceSubList.equals(shownRaces)) {
+            return;
+        }
+
+        // Dropping the old views takes the focus away from the panel.
+        boolean refocus = style != null && hasFocus();
+        dropStyle();
+
+        // Selection starts at index zero, and the ids tie the style to views in the inflated
+        // layout.
+        style = new EpisodeStyleImpl<>(raceSubList, 0, this, false, null, R.id.rl, R.id.recycler_view, R.id.recycler_view_nav);
+        shownRaces = new ArrayList<>(raceSubList);
+
+        // An index that does not fit this list leaves the selection at the first race.
+        if (selectedIndex > 0 && selectedIndex < raceSubList.size()) {
+            style.setSelectedIndex(selectedIndex, false);
+        }
+        if (refocus) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Posted, because the new rows can only take the focus once they are laid out.
+     */
+    private void restoreFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus() || !isShown()) {
+                    return;
+                }
+                View target = getFocusTarget();
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     public void setTencentEpisodeChangeListener(EpisodeSelectListener listener) {
         if (listener == null) {
             return;
         }
+        this.listener = listener;
         if (style != null) {
             Logger.warn("RaceActivity", "setTencentEpisodeChangeListener: ");
             style.setOnEpisodeChangeListener(listener);
         } else {
-
             Logger.warn("RaceActivity", "setTencentEpisodeChangeListener: 赋值listener");
-            this.listener = listener;
         }
 
     }
